Typing the itemUpgrade command gives no help with its arguments. Pressing tab after the command falls back to Bukkit's default and suggests online player names, which the command never takes. It never offers "open" or "reload". Players should get only the subcommands they can actually use, so no one is steered toward one that ends in a permission error. Separately, the command only responds when typed by its exact name. Any alias is silently ignored, when it should behave like the main name for both running the command and completing it.

Right now the class only implements CommandExecutor. Bukkit's PluginCommand asks a registered tab completer for suggestions first, and then the executor if the executor happens to implement TabCompleter. If both give nothing, it falls back to its default behaviour, which lists online player names. The plugin class only calls setExecutor with a new ItemUpgradeCommands, so this class is the only place a completer can come from. Because it does not implement TabCompleter, every tab press on this command suggests player names. None of those names is a valid argument: the only useful single arguments are "open" and "reload".

The executor has a second weakness. It begins by comparing label against "itemUpgrade". The label is the alias the sender typed, not the command's registered name, and the comment beside the check says as much: any alias other than itemUpgrade returns silently. If an alias is ever declared for this command, which plugin.yml probably allows, that alias does nothing at all. It shows no help and no error. The registered name is available as command.getName(), and comparing that instead makes every alias of this command reach the real logic.

I will make the class implement TabCompleter as well, and add an onTabComplete method beside onCommand. I will not add a separate completer class registered from the plugin class. This change stays inside this one file, and Bukkit's fallback to an executor that is also a TabCompleter means the existing setExecutor call is enough. The completer also belongs next to the executor, because its suggestions must match exactly what onCommand accepts.

Sharing that knowledge is why I also move the two permission nodes into private static final constants, PERMISSION_OPEN and PERMISSION_RELOAD. Today the strings "itemUpgrade.open" and "itemUpgrade.reload" each appear twice inside onCommand: once in the hasPermission check and once as the %permission% value passed to sendLangMessage. The completer will need the same nodes to filter its suggestions. If it kept its own copies of the literals, the two could drift apart, and the completer would offer a subcommand the executor then rejects. Both permission branches in onCommand will therefore use the constants. The node strings, the message keys and the placeholder stay exactly as they are, so permission setups and lang files are not affected.

The completer's rules follow from the executor. It first checks command.getName() against "itemUpgrade", the same way onCommand will, and returns an empty list for anything else. It completes only when args.length is 1. onCommand sends the help list for any other count, so nothing typed after the first argument means anything, and there is nothing to suggest. For that case I return Collections.emptyList() rather than null. A null return would hand control back to Bukkit's default, and the player names would come back, which is the very thing being fixed.

For the first argument I build a list of candidates. "open" is added only when the sender has PERMISSION_OPEN and is a Player. onCommand checks the permission first and then sends noPlayer to any non-player, so suggesting "open" to the console would only lead to that message. "reload" is added when the sender has PERMISSION_RELOAD, with no sender-type condition, matching the reload branch.

The candidates are then filtered against what has been typed using StringUtil.copyPartialMatches from org.bukkit.util. That method does a case-insensitive prefix match and copies the hits into the collection I pass in. This fits the executor, which compares arguments with equalsIgnoreCase, so typing "RE" completes to "reload" just as "RELOAD" would run it. It also saves me writing the prefix loop by hand. The new imports are TabCompleter, StringUtil, and ArrayList, Collections and List from java.util.

Two examples. Take a player with itemUpgrade.open but not itemUpgrade.reload who types "/itemUpgrade " and presses tab, so args is [""]. Today the server lists online player names. With the change, the candidates are ["open"], the empty prefix matches it, and the result is ["open"]. Take an operator holding both nodes who types "/itemUpgrade r". Today they get the player names again. With the change the candidates are ["open", "reload"] and the result is ["reload"]. If the same operator types "/itemUpgrade open x", args has length 2 and the result is an empty list, not player names.

For the alias fix, suppose plugin.yml declares an alias for this command, probably something short. Typing "/<alias> open" today fails the label check and returns true with no output. With command.getName() the check passes for every alias, and the player's upgrade inventory opens as it does for "/itemUpgrade open". The comment next to the check currently says aliases return silently, so it has to be rewritten to say that the registered name is compared and aliases behave the same. Every branch of onCommand still returns true, so the header comment's promise that Bukkit never prints usage text stays correct.

Some edge cases. Permissions can change while a player is online. The completer reads hasPermission on every call, so suggestions follow the current state without any caching. A sender holding neither node gets an empty list, which correctly means no completion rather than player names. The help, noPermission, noPlayer and reload messages, and the order of the checks in onCommand, all stay as they are.

A test should pin down the following. The command's executor, already checked by the plugin test as an ItemUpgradeCommands instance, is also a TabCompleter. A player with both permissions gets ["open", "reload"] for an empty first argument and ["reload"] for "R". A player with neither permission gets an empty list. A console sender with both nodes gets only ["reload"]. Any argument count other than one gives an empty list. Running the command through an alias, if the test server's description declares one, should open the inventory just like the main name.

@@ -12,10 +12,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.util.StringUtil;
 
-public class ItemUpgradeCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ItemUpgradeCommands implements CommandExecutor, TabCompleter {
+
+    //open 权限
+    private static final String PERMISSION_OPEN = "itemUpgrade.open";
+    //reload 权限
+    private static final String PERMISSION_RELOAD = "itemUpgrade.reload";
 
     private ItemUpgrade instance;
 
@@ -34,8 +45,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         //命令
-        if(!label.equalsIgnoreCase("itemUpgrade")){
-            // label is the alias typed, so an alias other than itemUpgrade returns silently.
+        if(!command.getName().equalsIgnoreCase("itemUpgrade")){
+            // The registered name is compared rather than the typed label, so every alias of
+            // itemUpgrade behaves exactly like the main name.
             return true;
         }
         //消息文件
@@ -50,9 +62,9 @@
         //open
         if(args[0].equalsIgnoreCase("open")){
             //open判断权限 itemUpgrade.open
-            if(!sender.hasPermission("itemUpgrade.open")){
+            if(!sender.hasPermission(PERMISSION_OPEN)){
                 // %permission% in the lang message is replaced with the missing node.
-                chat.sendLangMessage(sender,"noPermission",true,"%permission%","itemUpgrade.open");
+                chat.sendLangMessage(sender,"noPermission",true,"%permission%",PERMISSION_OPEN);
                 return true;
             }
 
@@ -78,9 +90,9 @@
         //重载
         if(args[0].equalsIgnoreCase("reload")){
             //重载判断权限 itemUpgrade.reload
-            if(!sender.hasPermission("itemUpgrade.reload")){
+            if(!sender.hasPermission(PERMISSION_RELOAD)){
                 // Same message as for open, with the reload node filled in.
-                chat.sendLangMessage(sender,"noPermission",true,"%permission%","itemUpgrade.reload");
+                chat.sendLangMessage(sender,"noPermission",true,"%permission%",PERMISSION_RELOAD);
                 return true;
             }
 
@@ -96,4 +108,42 @@
         // An unknown single argument, such as "/itemUpgrade help", falls through to the help list.
         return true;
     }
+
+    /**
+     * 补全监听器
+     * @param sender 发送者
+     * @param command 命令
+     * @param alias 命令
+     * @param args 参数
+     * @return 可用的子命令, 从不为 null
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        //命令
+        if(!command.getName().equalsIgnoreCase("itemUpgrade")){
+            return Collections.emptyList();
+        }
+
+        //只补全第一个参数
+        if(args.length != 1){
+            // onCommand shows help for any other count, and an empty list (not null) keeps
+            // Bukkit from suggesting player names instead.
+            return Collections.emptyList();
+        }
+
+        //可用的子命令
+        List<String> options = new ArrayList<>();
+        if(sender.hasPermission(PERMISSION_OPEN) && sender instanceof Player){
+            // A console would only get noPlayer, so open is offered to players alone.
+            options.add("open");
+        }
+        if(sender.hasPermission(PERMISSION_RELOAD)){
+            options.add("reload");
+        }
+
+        //按已输入前缀过滤 (忽略大小写, 与 onCommand 一致)
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, completions);
+        return completions;
+    }
 }
